The test that opens the place-search screen at a point only ever uses one point, and the geocoding stand-in returns the same address whatever point it is asked about. A screen that ignored the coordinates it was given when asking for the address would therefore still hand back the expected name. Please make the stand-in's answer depend on the point asked about. Also check the screen at a few points, so that a lost or fixed latitude or longitude shows up as the wrong place name. The existing check at the current point must stay as strict as it is.

The Geocoding stand-in receives a RegeocodeQuery but uses it only to construct the RegeocodeResult. The address itself is fixed: township is always 粤海街道 and formatAddress always ends in 科技园1号楼. The query carries the point the screen wants named, and nothing in the answer depends on it.

The test has the matching weakness. It opens Routes.MapSearchRoute at longitude 113.9502 and latitude 22.5404, then expects the name 科技园1号楼 and a latitude within 1e-5 of 22.5404. The latitude assertion says something about the coordinates, but the name assertion does not, because the stand-in would give that name for any point. The longitude is not checked at all: a screen that asked about some other longitude would still pass.

I could add an assertion on the longitude of the BaseMapAddress that comes back. That would cover the returned coordinate, but a screen could echo its input correctly and still look up the address of a different point. What matters to the user is that the name belongs to the point. For that, the stand-in has to know more than one address, and the test has to open the screen at more than one point.

So I introduce a small Spot class holding a latitude, a longitude, a township and a name, with three instances. HERE keeps the present values. WEST is at 22.5404, 113.9354, on the same latitude as HERE. SOUTH is at 22.5166, 113.9502, on the same longitude as HERE. Because each of the other two differs from HERE in a single coordinate, losing that coordinate in the geocoding query leads back to HERE's name, and the failure points at the coordinate that went missing.

The stand-in could demand an exact match, but that would be fragile. The screen may well ask about the map's centre rather than the raw arguments, and a map can round its centre slightly. It would also need an answer for unknown points, and a failure reply would exercise a path this test is not about. Choosing the nearest Spot avoids both problems. The sum of the absolute differences in degrees is enough for ranking, since the three spots lie much further apart than any rounding, so no real distance formula is needed.

Take a query at latitude 22.5404 and longitude 113.9354. Under the present lines the answer is 广东省深圳市南山区粤海街道科技园1号楼, exactly as for the original point. Under the new lines the sums are 0 for WEST, 0.0148 for HERE and 0.0386 for SOUTH, so WEST is chosen and formatAddress becomes 广东省深圳市南山区粤海街道文心五路33号. If the screen wrongly asked about longitude 113.9502 instead, HERE would be chosen and the name assertion would fail.

A query at 22.5166, 113.9502 works the same way for latitude. Today it also yields 科技园1号楼. With the new lines SOUTH is nearest, with a sum of 0 against 0.0238 for HERE, and the address ends in 招商街道望海路8号. SOUTH has a different township on purpose. The handed-back name is the formatted address without its administrative parts, so the screen probably strips them. A second township makes sure that whatever it strips comes from the answer and is not tied to 粤海街道.

On the test side, the present body becomes a private helper that takes a Spot, and the existing test calls it with HERE. Its name, its Config annotation and its assertions keep their meaning, because HERE carries the same numbers and the same text. The wait for [位置] and the tap on map_select also stay as they are. Two further tests call the helper with WEST and SOUTH. I prefer separate tests to a loop over the spots, because each one starts with its own AppDriver and no earlier screen, and a failing name says which direction broke. The cost is repeating the Config annotation, which is acceptable.

The spots belong in the companion object, because both the stand-in and the tests read them and they never change. Keeping them immutable means there is no state to reset between tests, which a settable answer on the stand-in would require. The only new import is kotlin.math.abs. The stand-in's comment also has to say that it answers for the nearest spot, since that is now part of how it behaves.

Each of the three tests should pin two things: the name that belongs to the opened point, and the latitude within the same 1e-5 tolerance as before. I leave the returned longitude field without its own assertion. The WEST case covers the longitude used for the lookup, which is the gap I am closing. It does not prove that the longitude in the returned object is right, so that remains a possible separate check.

@@ -16,6 +16,7 @@
 import com.quavano.model.im.resp.ChatType
 import com.quavano.model.base.BaseMapAddress
 import com.quavano.model.personal.event.MessageEvent
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -38,7 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
 
-    /** Stand-in for AMap's geocoding web service, which cannot be reached here (its SDK is made as the app makes it). */
+    /** A point the place-search screen is opened at, with the township and the name that geocoding gives for it. */
+    class Spot(val latitude: Double, val longitude: Double, val township: String, val name: String)
+
+    companion object {
+        val HERE = Spot(22.5404, 113.9502, "粤海街道", "科技园1号楼")
+
+        // each of these differs from HERE in one coordinate only, so that losing that coordinate gives HERE's name
+        val WEST = Spot(22.5404, 113.9354, "粤海街道", "文心五路33号")
+        val SOUTH = Spot(22.5166, 113.9502, "招商街道", "望海路8号")
+
+        /** The spot closest to a point; the map may round its centre a little, so the point need not match exactly. */
+        fun nearestSpot(latitude: Double, longitude: Double): Spot =
+            listOf(HERE, WEST, SOUTH).minByOrNull { abs(it.latitude - latitude) + abs(it.longitude - longitude) }!!
+    }
+
+    /**
+     * Stand-in for AMap's geocoding web service, which cannot be reached here (its SDK is made as the app makes it):
+     * it answers with the address of the [Spot] nearest to the point asked about.
+     */
     @Implements(GeocodeSearch::class)
     class Geocoding {
         private var listener: GeocodeSearch.OnGeocodeSearchListener? = null
@@ -48,8 +67,10 @@
 
         @Implementation
         fun getFromLocationAsyn(query: RegeocodeQuery) {
+            val spot = nearestSpot(query.point.latitude, query.point.longitude)
             listener?.onRegeocodeSearched(RegeocodeResult(query, RegeocodeAddress().apply {
-                province = "广东省"; city = "深圳市"; district = "南山区"; township = "粤海街道"; formatAddress = "广东省深圳市南山区粤海街道科技园1号楼"
+                province = "广东省"; city = "深圳市"; district = "南山区"; township = spot.township
+                formatAddress = "广东省深圳市南山区${spot.township}${spot.name}"
             }), 1000)
         }
     }
@@ -70,18 +91,31 @@
     /** The place-search screen, opened at a point (as a web page's location picker opens it), hands back the place there by name. */
     @Test
     @Config(shadows = [Geocoding::class, PoiSearch::class], instrumentedPackages = ["com.amap.api.services.geocoder", "com.amap.api.services.poisearch"])
-    fun theSearchScreenHandsBackThePlaceAtAPoint() {
+    fun theSearchScreenHandsBackThePlaceAtAPoint() = assertHandsBackThePlaceAt(HERE)
+
+    /** A point further west on the same latitude has its own place: the longitude the screen is opened at counts. */
+    @Test
+    @Config(shadows = [Geocoding::class, PoiSearch::class], instrumentedPackages = ["com.amap.api.services.geocoder", "com.amap.api.services.poisearch"])
+    fun theSearchScreenHandsBackThePlaceAtAPointFurtherWest() = assertHandsBackThePlaceAt(WEST)
+
+    /** A point further south on the same longitude has its own place, in another township: the latitude counts too. */
+    @Test
+    @Config(shadows = [Geocoding::class, PoiSearch::class], instrumentedPackages = ["com.amap.api.services.geocoder", "com.amap.api.services.poisearch"])
+    fun theSearchScreenHandsBackThePlaceAtAPointFurtherSouth() = assertHandsBackThePlaceAt(SOUTH)
+
+    /** Opens the place-search screen at [spot], confirms the place offered there, and checks that it is the spot's own. */
+    private fun assertHandsBackThePlaceAt(spot: Spot) {
         val app = AppDriver()
         val chosen = object { var place: BaseMapAddress? = null
             @Subscribe fun on(e: MessageEvent) { place = Gson().fromJson(e.data, BaseMapAddress::class.java) } }
         EventBus.getDefault().register(chosen)
-        Routes.MapSearchRoute.build(0, 113.9502, 22.5404, "", true).navigation(RuntimeEnvironment.getApplication())
+        Routes.MapSearchRoute.build(0, spot.longitude, spot.latitude, "", true).navigation(RuntimeEnvironment.getApplication())
         app.settle()
         app.waitUntil { app.texts().contains("[位置]") }
         app.tap("map_select")
         EventBus.getDefault().unregister(chosen)
-        assertEquals("科技园1号楼", chosen.place!!.name)
-        assertEquals(22.5404, chosen.place!!.latitude!!, 1e-5)
+        assertEquals(spot.name, chosen.place!!.name)
+        assertEquals(spot.latitude, chosen.place!!.latitude!!, 1e-5)
     }
 
     /** From a chat's 位置, a word lists the places AMap knows that hold it, with their distances from my fix; one picked goes out as a location message. */
